When the user refuses a permission, the screen that asked for it never learns about it. The same silence follows when the context leads to no `FragmentActivity`, so a tapped button can simply appear dead. A caller of `request` or `requestPermissions` should be able to hear that access was not given, which permissions are still missing, and whether asking again is likely to show no dialog, so that it can send the user to the settings page instead. This must be optional: existing calls have to compile unchanged and behave exactly as they do now.

`request` has two outcomes today, and only one of them is observable. When every permission is granted, the callback runs. When `findActivity()` gives null, the function returns without a word, and when the user refuses, the `if` in `onRequestPermissionsResult` is false and has no other branch. The caller cannot tell a refusal from a dialog that is still open.

This matters because the object already offers the natural next step, `openPermissionSettings`, but gives callers no signal for when to use it. The privacy settings screen uses that function, while sharing and the image preview code ask for permissions and can only react to success. After a refusal they have nothing on which to hang a message or a retry.

The obvious move is a new parameter with a default on the existing functions, but I cannot place it well. If it comes last, a trailing lambda binds to it instead of to `callback`, which leaves `callback` without a value, so existing calls no longer compile. If it comes before `callback`, a caller that passes the callback positionally inside the parentheses breaks. I therefore keep both three-parameter functions and add four-parameter overloads with `onDenied` ahead of `callback`. In both forms the trailing lambda is then still the granted branch, and parameter names used in existing calls stay valid.

A bare `() -> Unit` for the refusal would be the smallest signal, but it leaves the caller guessing what to do next. I pass a small `Denial` object with the missing `permissions` and with `blocked`, the subset the system will probably not ask about again. Its `needsSettings` is true when `blocked` is not empty, which is the question a screen actually has before it offers the settings page.

For `blocked` I rely on `shouldShowRequestPermissionRationale`, read after the result has arrived. Before any request it is also false for a permission that was never asked for, so reading it up front would be misleading. Even afterwards it is a heuristic: on recent Android versions, closing the dialog without choosing can also leave it false. The documentation on `Denial` therefore says "very likely" and does not promise anything.

Empty `grantResults` need separate treatment. The present code already counts an interrupted request as not granted, so it belongs on the denied side. Nobody has answered in that case, however, and a false rationale flag would say nothing about a refusal. I report the missing permissions and leave `blocked` empty, which means that `needsSettings` is false and a retry remains reasonable. The context that leads to no `FragmentActivity` gets the same shape, because no question was put to the user there either.

The missing list comes from a new helper, `missingPermissions`, which checks the current state through `hasPermission`. I prefer that to pairing the result arrays by index, because one helper then serves the answered, the interrupted and the no-activity case. Inside the handler the parameter `permissions` hides the fragment's own property, so I have to write `this.permissions` to get the full requested set. This matters when the request is interrupted, since the array passed in is then empty too. One corner remains: if access is granted by other means just before an interrupted result arrives, the list can be empty, and I accept that.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second for the first time. `grantResults` is `[0, -1]`, so the `all` check fails, and under the present lines nothing further is invoked. Under the new lines `onDenied` receives `permissions` equal to `[RECORD_AUDIO]`; the rationale flag is normally true after a first refusal, so `blocked` is empty and `needsSettings` is false. If the user later refuses for good, the flag is false, `blocked` is `[RECORD_AUDIO]`, and `needsSettings` is true.

Existing callers see no difference. The three-parameter `request` passes null for `onDenied`, so a refusal and a missing activity both stay silent for them. `onDenied` is stored on the fragment next to `callback`, so it lives on the same retained instance across a configuration change. It carries the same caveat as `callback`: a lambda that captures an old activity still refers to that old activity. The header comment says that a denial never calls back, so it has to describe the new reporting as well.

Tests should pin down that a three-parameter call with a trailing lambda still runs it only on a full grant. For the new overload, they should cover a partial refusal with the rationale flag both true and false, empty results giving an empty `blocked`, and an application context reporting the missing permissions at once. They should also check that exactly one of the two lambdas runs for each delivered result, and that an already granted set never touches `onDenied`.

@@ -2,7 +2,8 @@
  * request checks every permission first and calls back at once when all are granted. Otherwise it
  * adds a RequestFragment with no view to the hosting FragmentActivity. That fragment asks the
  * system in onCreate, calls back only if every permission is granted, and then removes itself. A
- * denial never calls back, and a context that leads to no FragmentActivity drops the request.
+ * denial never runs that callback. When the caller passes onDenied, a denial and a context that
+ * leads to no FragmentActivity are both reported to it; otherwise both stay silent.
  * openPermissionSettings sends the user to the system page where permissions can be granted by
  * hand.
  */
@@ -26,7 +27,33 @@
     fun hasPermission(context: Context, vararg permissions: String): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * 申请未全部通过时的结果。
+     *
+     * [permissions] 为仍未授予的权限；[blocked] 为其中系统很可能不再弹窗询问的权限，
+     * 申请被中断或未能发起时为空。
+     */
+    class Denial(val permissions: List<String>, val blocked: List<String>) {
+        /** 再次申请很可能不会弹窗，应引导用户前往系统设置页 */
+        val needsSettings: Boolean
+            get() = blocked.isNotEmpty()
+    }
+
+    /** 返回给定权限中尚未授予的部分 */
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> =
+        permissions.filterNot { hasPermission(context, it) }
+
     fun request(context: Context, permissions: Array<String>, callback: () -> Unit) {
+        request(context, permissions, null, callback)
+    }
+
+    /** 同上，未全部授予或无法发起申请时回调 [onDenied] */
+    fun request(
+        context: Context,
+        permissions: Array<String>,
+        onDenied: ((Denial) -> Unit)?,
+        callback: () -> Unit
+    ) {
         // An empty array counts as granted, because all is true on no elements, so the callback
         // runs at once.
         if (hasPermission(context, *permissions)) {
@@ -36,8 +63,17 @@
         // Unwraps ContextWrapper layers, e.g. a themed wrapper around an activity, until a
         // FragmentActivity is found. An Application context ends in null, and nothing is
         // requested.
-        val activity = context.findActivity() ?: return
-        val fragment = RequestFragment().also { it.permissions = permissions; it.callback = callback }
+        val activity = context.findActivity()
+        if (activity == null) {
+            // The user was never asked, so no permission is reported as blocked.
+            onDenied?.invoke(Denial(missingPermissions(context, *permissions), emptyList()))
+            return
+        }
+        val fragment = RequestFragment().also {
+            it.permissions = permissions
+            it.callback = callback
+            it.onDenied = onDenied
+        }
         // commitAllowingStateLoss lets the fragment be added after the activity has saved its
         // state instead of throwing.
         activity.supportFragmentManager.beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss()
@@ -45,6 +81,13 @@
 
     fun requestPermissions(context: Context, permissions: Array<String>, callback: () -> Unit) =
         request(context, permissions, callback)
+
+    fun requestPermissions(
+        context: Context,
+        permissions: Array<String>,
+        onDenied: ((Denial) -> Unit)?,
+        callback: () -> Unit
+    ) = request(context, permissions, onDenied, callback)
 
     /** 打开本应用的系统设置详情页 */
     fun openPermissionSettings(fragment: Fragment) {
@@ -66,6 +109,7 @@
          */
         var permissions: Array<String> = emptyArray()
         var callback: (() -> Unit)? = null
+        var onDenied: ((Denial) -> Unit)? = null
 
         @Suppress("DEPRECATION")
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -85,6 +129,16 @@
             // Empty results, which come when the request is interrupted, count as not granted.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 callback?.invoke()
+            } else {
+                // The parameter is empty for an interrupted request, so the property is used.
+                val missing = missingPermissions(requireContext(), *this.permissions)
+                // Without an answer from the user, a false rationale flag says nothing.
+                val blocked = if (grantResults.isEmpty()) {
+                    emptyList<String>()
+                } else {
+                    missing.filterNot { shouldShowRequestPermissionRationale(it) }
+                }
+                onDenied?.invoke(Denial(missing, blocked))
             }
             // The fragment removes itself whether or not access was granted, so every request adds
             // one fragment and removes it again.
